In AppModule, finding out what a credential provider returns takes two lookups. Each factory function only constructs a private class declared further down, and that class is where the CredentialStore call sits. The same store is also called credentialStore in the factories and credentialsManager in the classes, as if they were two things. Each of the five credential factories should show on its own which store call it makes, with one name for the store throughout. Signatures and return types must stay as they are, values must still be read at call time, and saving a refresh token must still write to the store.

Each credential factory here is a one-line constructor call. provideUserNameSource returns UserNameSource(credentialStore), and the useful fact, that getName calls getUserName on the store, sits in a private class further down the object. The other four factories follow the same pattern, so a reader has to match five factories to five classes by name before knowing what any of them does.

The cause is that these classes carry no weight of their own. Each is private, holds one constructor property, and is constructed by its matching factory. Four of them have a single method with a single return statement. The wrapper also introduces a second name: the factory parameter is credentialStore, while the class property is credentialsManager, although both refer to the same CredentialStore instance. Someone searching for uses of the store by either name finds only half of them.

I want the implementation to sit inside the factory, so each function will return an object expression of its declared interface. For the user name, that is an object : NameProvider whose getName returns credentialStore.getUserName(). The parameter is captured directly, so credentialsManager disappears and nothing has to be passed along. The same form suits TokenStore, IdProvider, FlagProvider and UrlProvider.

I considered two other shapes. A single private class implementing all five interfaces would be shorter, but every returned object would then also be a TokenStore, so code handed a NameProvider could cast it and write a refresh token. That widens what each provider is. Lambdas would be shorter still, but they work only if the interfaces are Kotlin fun interfaces or come from Java, which would have to be checked, and TokenStore has two methods to implement and cannot be a lambda anyway. Object expressions work for any interface and keep all five factories in one style.

The property I must not lose is that reads happen at call time. Suppose the store's getUserName returns "ann" when the provider is built and "bob" later. Today getName calls through the held store, so it gives "ann" at first and "bob" afterwards. In the new form the object captures the store reference, not the name, and getName still calls getUserName each time, so the results are again "ann" and then "bob". Computing the name in the factory body before the object expression would freeze it at "ann", so every store call has to stay inside the overriding method.

The refresh token adapter needs the most care because it both reads and writes. If getRefreshToken returns null, getToken returns null today, and it will still do so because I keep the String? return type. Calling saveToken("r2") passes "r2" to setRefreshToken now and will pass the same value afterwards. I leave saveToken with a block body, because an expression body would take its type from setRefreshToken, and that type might not be Unit. The comment on the nullable read and the write-back is still accurate, so it moves along with the method.

Instance behaviour stays the same too. Each factory call constructs a new adapter today, and an object expression that captures its parameter also produces a new object on every call. Two calls to provideLoginSource with different stores will still give two FlagProvider objects, each answering isEnabled from its own store. If one store reports logged in and the other does not, the first gives true and the second false, both before and after.

For callers, the signatures and declared return types do not move. The old classes are private, so outside code cannot name them. The only trace is the runtime class name, which will be the generated name of an anonymous class instead of something like UserNameSource. It is unlikely that anything depends on that name, but a quick search for it in shrinker rules or reflection code is worthwhile. The comment at the top of the file says that each adapter is a private class, which will no longer be true, so I will reword it to say anonymous object. The rest of that sentence, about keeping the store and calling it on every read, still holds.

A test should use a fake CredentialStore whose values can change after the providers are built. It should build all five, change every value, and check that getName, getToken, getId, isEnabled and getUrl each return the new value from the matching store method. That also catches two store calls being swapped, which the compiler would not notice among the providers that return a plain String. Two more cases belong there: a null refresh token comes back as null, and saveToken hands its argument to setRefreshToken unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies factory functions for three caches and for five credential adapters. Each adapter is a
- * private class that keeps the CredentialStore it was given and calls it on every read, so values
+ * Supplies factory functions for three caches and for five credential adapters. Each adapter is an
+ * anonymous object that keeps the CredentialStore it was given and calls it on every read, so values
  * are fetched at call time rather than captured when the adapter is built. The object holds no
  * state, so whether an instance is shared depends on how the caller keeps what these functions
  * return.
@@ -31,58 +31,38 @@
         AppCache(applicationContext)
 
     fun provideUserNameSource(credentialStore: CredentialStore): NameProvider =
-        UserNameSource(credentialStore)
+        object : NameProvider {
+            override fun getName(): String = credentialStore.getUserName()
+        }
 
     fun provideRefreshTokenStore(credentialStore: CredentialStore): TokenStore =
-        RefreshTokenStore(credentialStore)
+        object : TokenStore {
+            /**
+             * This is the only nullable read among the adapters and the only adapter that writes
+             * back, through saveToken to setRefreshToken.
+             */
+            override fun getToken(): String? = credentialStore.getRefreshToken()
+
+            override fun saveToken(token: String) {
+                credentialStore.setRefreshToken(token)
+            }
+        }
 
     fun provideAccessTokenSource(credentialStore: CredentialStore): IdProvider =
-        AccessTokenSource(credentialStore)
+        object : IdProvider {
+            override fun getId(): String = credentialStore.getAccessToken()
+        }
 
     fun provideLoginSource(credentialStore: CredentialStore): FlagProvider =
-        LoggedInSource(credentialStore)
+        object : FlagProvider {
+            override fun isEnabled(): Boolean = credentialStore.isLoggedIn()
+        }
 
     /**
      * The returned UrlProvider's getUrl hands back the stored socket code unchanged.
      */
     fun provideSocketCodeSource(credentialStore: CredentialStore): UrlProvider =
-        SocketCodeSource(credentialStore)
-
-    private class UserNameSource(private val credentialsManager: CredentialStore) : NameProvider {
-        override fun getName(): String {
-            return credentialsManager.getUserName()
+        object : UrlProvider {
+            override fun getUrl(): String = credentialStore.getSocketCode()
         }
-    }
-
-    private class RefreshTokenStore(private val credentialsManager: CredentialStore) : TokenStore {
-        /**
-         * This is the only nullable read among the adapters and the only adapter that writes back,
-         * through saveToken to setRefreshToken.
-         */
-        override fun getToken(): String? {
-            return credentialsManager.getRefreshToken()
-        }
-
-        override fun saveToken(token: String) {
-            credentialsManager.setRefreshToken(token)
-        }
-    }
-
-    private class AccessTokenSource(private val credentialsManager: CredentialStore) : IdProvider {
-        override fun getId(): String {
-            return credentialsManager.getAccessToken()
-        }
-    }
-
-    private class LoggedInSource(private val credentialsManager: CredentialStore) : FlagProvider {
-        override fun isEnabled(): Boolean {
-            return credentialsManager.isLoggedIn()
-        }
-    }
-
-    private class SocketCodeSource(private val credentialsManager: CredentialStore) : UrlProvider {
-        override fun getUrl(): String {
-            return credentialsManager.getSocketCode()
-        }
-    }
 }
